Simplify the recovery mapper without changing any of its results. The error branch of `mapEventToState` matches on the player event and then tests the same event again to find its failure text. The `never-started` gate is spelled out separately where it is produced and where `shouldRetryStart` compares it, so a typo in one place would silently disable start retries. The retry rule itself is spread over a four-branch `when` for a single yes/no condition. Each fact should be stated once. Decisions, message texts and the limit of three attempts must stay exactly as they are.

`mapEventToState` branches on `event`, and `ENCOUNTERED_ERROR` and `STOPPED_UNEXPECTED` share one branch. The first thing that branch does is compare `event` with `ENCOUNTERED_ERROR` again, because it needs to know which of two texts to put in `reason`. The outer `when` has just merged the two events, and the inner `if` takes them apart again. The text depends on nothing but the event, so it is really a property of the event and not something the mapping should have to work out.

The second problem matters more. The `Decline` built for a track that never opened carries the gate `"never-started"`, and `shouldRetryStart` compares `decision.gate` with a separately typed `"never-started"`. The two literals form a contract between the two functions, but nothing in the code ties them together. If one of them is changed or mistyped, everything still compiles, and `shouldRetryStart` simply returns false for every decline that `mapEventToState` produces through this gate. A single private constant, used by both functions, removes that risk.

The third problem is the shape of `shouldRetryStart`. Its `when` has two branches that return false, one that returns `fullStreamAttempt < 3`, and a final `else -> false`. Read together, these are five conditions that must all hold. A plain `&&` chain says the same thing directly. The smart cast still works there, because `decision.gate` is only evaluated once `decision is RecoveryPolicy.RecoveryDecision.Decline` has been found true.

For the failure text I give `PlayerEvent` a constructor property, `failureReason`, which is null for `END_REACHED` and holds the existing libvlc text for the other two events. The `when` can then use that property as its subject, bound to `reason`. A null subject means end of stream, and any other value is a failure whose text is already at hand. I keep the name `reason` so that the decline detail, which interpolates it, needs no change. The property is internal, because it serves the mapper and does not need to become public API. The entry names and their order stay as they are.

One more step suggests itself: folding both policy calls into one, since the end-of-stream call and the failure call probably pass mostly the same playback arguments. I decide against it. According to the existing comments, the failure path passes a fixed error code and the `ENDED` path passes none, so a merged call would have to pass explicit values where the defaults of `decideRecovery` apply today. Those defaults are probably null, but I would be relying on a guess about another class to save a few lines. Keeping two calls leaves the `ENDED` path with exactly the arguments it has now.

The new `when` is exhaustive in a different way. Today a new enum entry would make the `when` over `event` fail to compile until someone handled it. With the nullable subject and an `else`, a new entry compiles as soon as it supplies a `failureReason`. I accept this because the constructor argument has no default, so whoever adds an entry must still decide whether it is a failure. The KDoc on the enum states what null means, so that the decision is an informed one.

Take `ENCOUNTERED_ERROR` with the url `track-a`, a last reported position of 0 and no holding pause. Under the present lines the inner `if` picks `libvlc EncounteredError`, the position check passes, and the result is a `Decline` with gate `never-started` and a detail that starts with `track-a raised libvlc EncounteredError before playing a single millisecond`. Under the new lines `reason` arrives with the same text from the enum entry, the same position check applies, and the gate constant has the same value. The resulting decline is therefore identical.

Now pass that decline to `shouldRetryStart` with `verifiedStart` true and no holding pause. With `fullStreamAttempt` equal to 2, the present code reaches the third branch and returns true, and with 3 it returns false. The new chain evaluates the same comparison last, against a constant of 3, and gives the same two answers. If `verifiedStart` is false, the present code falls through to `else`, while the chain stops at that operand. Both return false.

The limit of 3 deserves a name as well, since it currently stands both in the KDoc of `shouldRetryStart` and in the comparison. The KDoc can refer to the constant instead of repeating the number. The comment above the inner `if` also has to go, because the code it explains moves to the enum. Its remark about where the text is used belongs beside the property.

Tests should pin down the results and not the structure. I would check the full detail text for both failure events at position 0, and that `END_REACHED` at position 0 is never declined with the `never-started` gate by the mapper itself. The most valuable test feeds the output of `mapEventToState` straight into `shouldRetryStart` at attempts 2 and 3, because that exercises the contract between the two functions. A decline with some other gate should still return false, as should a holding pause.

@@ -12,8 +12,21 @@
  *   to a bounded reopen attempt.
  */
 object PlaybackRecoveryMapper {
-    /** VLC events that the mapper classifies. */
-    enum class PlayerEvent { END_REACHED, ENCOUNTERED_ERROR, STOPPED_UNEXPECTED }
+    /** Gate of a decline for a track that never opened, the only gate [shouldRetryStart] accepts. */
+    private const val NEVER_STARTED_GATE = "never-started"
+
+    /** Number of full-stream attempts after which [shouldRetryStart] gives up. */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /**
+     * VLC events that the mapper classifies. [failureReason] is the text that goes into the
+     * decline message and to the policy, or null when the stream simply reached its end.
+     */
+    enum class PlayerEvent(internal val failureReason: String?) {
+        END_REACHED(null),
+        ENCOUNTERED_ERROR("libvlc EncounteredError"),
+        STOPPED_UNEXPECTED("libvlc Stopped without our stop"),
+    }
 
     /**
      * Apply [RecoveryPolicy] to a VLC event. An error or unexpected stop
@@ -29,9 +42,9 @@
         lastReportedLocalPositionMs: Long,
         lastKnownDurationMs: Long,
         userPauseHolding: Boolean,
-    ): RecoveryPolicy.RecoveryDecision = when (event) {
-        // End of stream always goes to the policy and is never gated as never-started.
-        PlayerEvent.END_REACHED ->
+    ): RecoveryPolicy.RecoveryDecision = when (val reason = event.failureReason) {
+        // End of stream has no failure text. It always goes to the policy and is never gated as never-started.
+        null ->
             RecoveryPolicy.decideRecovery(
                 reason = RecoveryPolicy.PlaybackEndReason.ENDED,
                 label = url,
@@ -40,18 +53,13 @@
                 positionMs = lastReportedLocalPositionMs,
                 durationMs = lastKnownDurationMs,
             )
-        PlayerEvent.ENCOUNTERED_ERROR, PlayerEvent.STOPPED_UNEXPECTED -> {
-            // This text appears both in the decline message and as errorDetail.
-            val reason = if (event == PlayerEvent.ENCOUNTERED_ERROR) {
-                "libvlc EncounteredError"
-            } else {
-                "libvlc Stopped without our stop"
-            }
+        // An error or unexpected stop, described by reason.
+        else -> {
             // A position of zero or less counts as never started. A holding user pause bypasses
             // the gate and defers to the policy.
             if (lastReportedLocalPositionMs <= 0L && !userPauseHolding) {
                 RecoveryPolicy.RecoveryDecision.Decline(
-                    gate = "never-started",
+                    gate = NEVER_STARTED_GATE,
                     detail = "$url raised $reason before playing a single millisecond, a hold cannot rescue a track that never opened",
                 )
             } else {
@@ -75,21 +83,20 @@
      * fall back to a bounded full-stream reopen attempt.
      *
      * Only a `never-started` decline qualifies, and only when [verifiedStart]
-     * is true, no user pause is holding and fewer than 3 attempts were made.
+     * is true, no user pause is holding and fewer than [MAX_START_ATTEMPTS] attempts were made.
      */
     fun shouldRetryStart(
         decision: RecoveryPolicy.RecoveryDecision,
         verifiedStart: Boolean,
         fullStreamAttempt: Int,
         userPauseHolding: Boolean,
-    ): Boolean = when {
+    ): Boolean =
         // Only Decline carries a gate, and the smart cast makes decision.gate readable below.
-        decision !is RecoveryPolicy.RecoveryDecision.Decline -> false
-        // Declines with any other gate never retry.
-        decision.gate != "never-started" -> false
-        // Attempts 0, 1 and 2 retry and the third stops. An unverified start or a holding pause
-        // never retries.
-        verifiedStart && !userPauseHolding -> fullStreamAttempt < 3
-        else -> false
-    }
+        decision is RecoveryPolicy.RecoveryDecision.Decline &&
+            // Declines with any other gate never retry.
+            decision.gate == NEVER_STARTED_GATE &&
+            // An unverified start or a holding pause never retries.
+            verifiedStart &&
+            !userPauseHolding &&
+            fullStreamAttempt < MAX_START_ATTEMPTS
 }
